The scan step states the square shape of the camera area twice: once for the surrounding box and again for the camera view inside it. Changing one without the other would leave the preview and its reserved space out of step. The shape should be decided in one place, and the page's content should be easier to read. What the user sees and how scanned codes are handled must stay the same.

In the `content` lambda, the `Box` takes 24.dp of top padding, fills the width and applies `aspectRatio(1f)`. Inside it, `QrCodeCameraView` gets its own `fillMaxWidth().aspectRatio(1f)`. The second pair adds nothing, because the box has already fixed a square and the camera is its only child. It does create a trap: if someone changes the ratio on the box alone, the camera still asks for 1:1 and no longer matches the space reserved for it. The block also puts sizing, the `isScanning` condition and event forwarding inside the page's slot, right before the error text.

I move the camera area into a private composable, `QrCodeScanPreview`, and let only its `Box` define the shape. The camera then uses `fillMaxSize()`, which means "whatever the box is". I considered `matchParentSize()`, which `BoxScope` offers without another import, but it works only if the modifier ends up on a direct child of the box. That depends on how `QrCodeCameraView` applies its modifier, so `fillMaxSize()` is the safer choice at the cost of one import. Sharing a `Modifier` value between the two would remove the repeated text, but it would still size the same area twice.

The new composable takes the whole `QrCodeScanState`, since it needs both `isScanning` and `eventSink`, and a private helper used once gains little from splitting them. The 24.dp padding stays with the call in `content`, because it is spacing within the page and not part of the preview. Modifier order matters here: padding has to come before the width and the ratio, as it does today. The helper appends `fillMaxWidth().aspectRatio(1f)` to the modifier it receives, so the order is preserved and the padding stays outside the square.

Take an available width of 312.dp. Under the present lines the box becomes 312 by 312 below the padding, and the camera works out 312 by 312 again from its own ratio. Under the new lines the box is the same, and the camera fills its maximum constraints, which are also 312 by 312. When `isScanning` is false, the box has no child in either version, yet `aspectRatio(1f)` still holds it at 312 by 312, so the error text below does not move. When it is true, a scanned value still reaches `eventSink` as `QrCodeScanEvents.QrCodeScanned`.

Both existing explanations have to survive the move. The remark that the camera leaves composition, so that no codes arrive after a result, belongs next to the `isScanning` condition. The remark about the layout not jumping describes the area as a whole, so it becomes the helper's KDoc. A UI test should pin down that the area keeps the same square bounds when `isScanning` changes from true to false, and that the camera's bounds equal those of the box while scanning. Both checks should hold before and after this change.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -52,17 +53,7 @@
         title = stringResource(R.string.screen_qr_code_login_scanning_state_title),
         onBackClick = onBackClick,
         content = {
-            Box(modifier = Modifier.padding(top = 24.dp).fillMaxWidth().aspectRatio(1f)) {
-                // The camera view leaves composition when scanning stops, so no more codes arrive
-                // after a result. The surrounding box keeps its square size, so the layout does
-                // not jump.
-                if (state.isScanning) {
-                    QrCodeCameraView(
-                        onScanQrCode = { state.eventSink(QrCodeScanEvents.QrCodeScanned(it)) },
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                    )
-                }
-            }
+            QrCodeScanPreview(state = state, modifier = Modifier.padding(top = 24.dp))
             if (action is AsyncData.Failure) {
                 Text(
                     text = stringResource(R.string.screen_qr_code_login_invalid_scan_state_subtitle),
@@ -84,3 +75,24 @@
         },
     )
 }
+
+/**
+ * The square area for the camera. It keeps its size whether or not the camera is shown, so the
+ * layout does not jump when scanning stops.
+ */
+@Composable
+private fun QrCodeScanPreview(
+    state: QrCodeScanState,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxWidth().aspectRatio(1f)) {
+        // The camera view leaves composition when scanning stops, so no more codes arrive after
+        // a result.
+        if (state.isScanning) {
+            QrCodeCameraView(
+                onScanQrCode = { state.eventSink(QrCodeScanEvents.QrCodeScanned(it)) },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
